The receipt detail screen can only grey out its email-PDF action, and whoever greys it out must remember to turn it back on. The call that does so also says nothing about whether the same work is already under way, so two quick taps can both start it. Work behind any kind of receipt action should be able to run with that action disabled for exactly as long as it lasts, including when it fails or is cancelled. A second start of the same kind meanwhile should be refused, and the caller told so. The existing way to set the email-PDF flag must keep working as it does today.

Today updateEmailPdfFlag takes a Boolean and rebuilds the action list of a loaded receipt, giving every action of type EMAIL_PDF the new enabled value. The type is fixed inside the map lambda, so no other kind of action can be disabled this way. The function also returns nothing, so a caller that passes false learns neither whether the action was already disabled nor whether another coroutine is still working on it.

That leaves two duties with each caller. The click handling calls updateEmailPdfFlag(false) and later updateEmailPdfFlag(true), so the pairing rests on that code reaching the second call on every way out, cancellation included. Nothing in the view model stops a second tap that arrives before the screen has drawn the disabled action. Both taps can set the flag to false, and both can go on to do the work.

I want one function that owns the whole span: runActionOnce takes the action type and a suspend block, disables the action, runs the block and enables the action again in a finally. It returns true when the block has run to its end and false when work of that type is already running, in which case the block is never called. An exception from the block still reaches the caller, because finally only cleans up and swallows nothing. Neither cleanup step suspends, so both also run when the coroutine is cancelled.

The obvious alternative is to let updateEmailPdfFlag report whether it changed anything and use that as the guard. I decide against it because the enabled value lives in the view state, and helpers such as loadReceiptDetail write mutableState directly. A reload during the work would probably bring in a fresh, enabled action, and the guard would be gone. A separate set of running types, held in runningActions, does not depend on what the view state contains at that moment.

The check and the claim have to be one atomic step. getAndUpdate on a MutableStateFlow does that: it stores the set with the type included and returns the set as it was before. Take two taps on EMAIL_PDF while the set is empty. The first call gets back an empty set, so it proceeds. The second gets back a set containing EMAIL_PDF and returns false. With the present code, both taps would call updateEmailPdfFlag(false), and neither would learn anything from it. A GET_HELP run started at the same time is not affected, since its type is not in the set.

The order inside finally matters. The action is enabled first, and the type leaves runningActions afterwards. The other way round, a new run could claim the type and disable the action in the gap, and the old run would then enable it while the new work is still going. With the chosen order, the worst case is a tap in that gap being refused, which is harmless.

The list rebuilding moves into a private updateActionFlag with a type parameter, and updateEmailPdfFlag calls it with EMAIL_PDF. For a list holding an enabled EMAIL_PDF action and a GET_HELP action, updateEmailPdfFlag(false) gives the same result before and after: the first is rebuilt as disabled, the second keeps its instance. Its signature stays, so present callers need no change. The example comment in the lambda has to mention the type now, because EMAIL_PDF is no longer implied.

Some limits are deliberate. The guard works per type, just as the flag already covers every action of a type, so two actions of the same type cannot run side by side. If the receipt is not loaded, the state is left alone but the block still runs. If a reload replaces the state midway, the action may look enabled until the work ends, yet a second start is still refused. The action also ends up enabled after a run even if it began disabled, which should not matter for an action that had to be tapped. Moving the click handling over to the new function is a separate step.

A test should hold one block open on a CompletableDeferred and check that the action is disabled, that a second call with the same type returns false without calling its block, and that another type still runs. It should then complete the block and expect true, an enabled action and a successful new run. Two further cases should make the block throw and cancel its coroutine, and check that the action is enabled and can be started again. A last case should pin updateEmailPdfFlag to EMAIL_PDF actions only.

@@ -2,7 +2,8 @@
  * Holds the receipt detail screen's state and its one-off effects. State starts as Loading and is
  * exposed read-only through state. Helpers in this package, such as loadReceiptDetail and
  * ClearErrorFunction, write mutableState directly because it is internal. Effects go out through
- * mutableEvents and are read through events by the navigation collector.
+ * mutableEvents and are read through events by the navigation collector. Work behind a receipt
+ * action can go through runActionOnce, which keeps the action disabled while the work runs.
  */
 package app.receipts2
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 class ReceiptDetailViewModel(
@@ -36,6 +38,10 @@
     )
     internal val state: StateFlow<ViewState> = mutableState.asStateFlow()
 
+    // Types whose work is running in runActionOnce. Kept apart from the view state, so that a reload
+    // of the receipt does not forget them.
+    private val runningActions = MutableStateFlow<Set<ReceiptActionType>>(emptySet())
+
     /**
      * Created without replay or buffer, so an effect emitted while nobody collects is dropped, and
      * emit suspends until every active collector has received it.
@@ -45,6 +51,39 @@
 
     // Sets the flag of every email-PDF action of the loaded receipt to the given value.
     internal fun updateEmailPdfFlag(
+        value: Boolean,
+    ) {
+        updateActionFlag(ReceiptActionType.EMAIL_PDF, value)
+    }
+
+    /**
+     * Runs block with every action of the given type disabled, and enables them again when block
+     * returns, throws or is cancelled. Returns false without running block if work of the same type
+     * is still running, and true once block has returned.
+     */
+    internal suspend fun runActionOnce(
+        type: ReceiptActionType,
+        block: suspend () -> Unit,
+    ): Boolean {
+        // getAndUpdate returns the set from before this call, so only one of two racing calls finds
+        // the type missing.
+        if (type in runningActions.getAndUpdate { it + type }) return false
+
+        return try {
+            updateActionFlag(type, false)
+            block()
+            true
+        } finally {
+            // Enable before releasing the type. Otherwise a new run could disable the action in
+            // between, and this call would enable it too early.
+            updateActionFlag(type, true)
+            runningActions.update { it - type }
+        }
+    }
+
+    // Sets the flag of every action of the given type of the loaded receipt to the given value.
+    private fun updateActionFlag(
+        type: ReceiptActionType,
         value: Boolean,
     ) {
         // update may run the lambda more than once when writes race, so the lambda has no side
@@ -58,10 +97,10 @@
                     title = current.detail.title,
                     sections = current.detail.sections,
                     actions = current.detail.actions.map { action ->
-                        if (action.type == ReceiptActionType.EMAIL_PDF) {
-                            // For example, with value false, [EMAIL_PDF enabled, other action]
-                            // becomes [EMAIL_PDF disabled, other action]. Other actions keep the
-                            // same instance.
+                        if (action.type == type) {
+                            // For example, with type EMAIL_PDF and value false, [EMAIL_PDF enabled,
+                            // other action] becomes [EMAIL_PDF disabled, other action]. Actions of
+                            // other types keep the same instance.
                             PaymentReceiptActionModel(
                                 action.icon, action.text, action.subtext, action.type, action.data,
                                 enabled = value,
